The finish handling in TagSelectorCallbacks is written out twice, once for mode 0 and once for every other mode. The stale-request check, the refill of the shared tag cache, the view refresh and the reset of tagRequest are the same in both, and only the way loaded tags become suggestions differs. A fix to one copy can easily miss the other. Please have the common steps exist once, with mode deciding only how suggestions are filled, and drop any fallback that can never apply. Behaviour must stay exactly as it is for all modes.

onFinish opens with a switch on mode, and each arm carries a complete version of the same procedure. Both take the owner, check it, compare the finished request with tagRequest by identity, test failed, clear and refill sharedTagCache, feed suggestedTags, refresh the views and set tagRequest to null. The second arm repeats all this with names such as record2 and tagList2, which exist only because both arms share one switch scope.

The real difference is small. Mode 0 walks the cache with an iterator and adds tags one at a time, while the default arm hands the whole cache to suggestedTags.addAll. The comment in the default arm says it does not check selectedTags, and that showSylelin starts with that list empty. That is the only decision mode needs to make here, yet the present layout makes a reader compare two long arms to find it out.

The cost shows up in maintenance. The rule that a replaced request must not overwrite newer results is explained only in the mode 0 arm, and so is the reason for clearing tagRequest at the end. Someone changing the default arm gets neither explanation, and someone changing the stale check has to remember that it exists twice. Both arms are live: TagSelectorView builds its tag requests with mode 0 in one place and mode 2 in another, so a drift between them would reach users.

I want the shared steps to run straight through the method, with the switch moved inward to the point where suggestions are filled. The owner lookup, the identity check and the failed test come first, then the cache refill, then a switch whose two cases only touch suggestedTags, then one refresh and one reset. The existing iterator loop sits naturally under case 0 in that position, so I can leave it as it stands.

I considered folding both cases into a single loop with a condition on mode. It would be a little shorter, but it would mix two policies in one test and replace a plain addAll with a per-tag walk. I also considered a private helper taking the request and a flag, but mode is already a field, so a flag would only restate it. Keeping the switch and shrinking what it covers says most directly what mode means.

The early exit changes form. Today a mismatch does a break out of the switch, after which nothing else happens in the method. Once the check stands ahead of the switch, a return is the equivalent. The breaks that remain inside the inner switch have a different role: they leave only the suggestion step, and the refresh still has to follow them. Both cases therefore end in break and refreshTagViews stands after the switch, so neither mode can miss it.

The fallback to EmptyList is worth a closer look. It is used when tagRequest is null, but that code is reached only after request has been found identical to tagRequest and also non-null. On a single thread tagRequest cannot then be null, so the fallback never applies. If I read the field once into a local before the comparison, the same local supplies the tags, and the guarantee can be read off the code: the object that passed the check is the one whose tags are loaded. The EmptyList and List imports then have no purpose and go too.

That single read is the one subtle point. The present code reads the field again after the comparison, so in theory another thread could swap it in between. Finish callbacks probably arrive on the main thread, where this cannot happen. If it ever did, taking tags from the request that actually matched would be the more sensible outcome, so I am comfortable with the local.

The temporary ArrayList around the tags is also unnecessary. It is filled from tagRequest.tags and immediately passed to cache.addAll, and nothing else keeps it. Passing the tags straight to addAll gives the cache the same elements in the same order. The clear still comes before the tags are read, as it does now, and a null tags value would still fail at that same stage with a NullPointerException.

Take mode 2 with tagRequest set to R, failed equal to 0, tags [a, b], a cache holding [x] and an empty suggestedTags. Today the default arm clears the cache, copies [a, b] into it, adds both to suggestedTags, refreshes and nulls tagRequest. Under the new flow the common part leaves the cache as [a, b], the default case adds both to suggestedTags, and the common tail refreshes once and nulls tagRequest. The end state is identical.

Now take mode 0 with R finishing and failed equal to 1. Today the cache keeps [x], no refresh happens and tagRequest becomes null; the new flow skips the same block and reaches the same reset. If R1 finishes while tagRequest holds R2, both versions leave everything alone, including tagRequest. If request and tagRequest are both null, the identity check passes, the null test stops any loading, and the field is simply set to null again. That is why the null test on request has to stay even though the fallback goes.

A test should run the same cases for mode 0 and mode 2: a matching success, a matching failure, a stale request and a repeat finish. It should pin the cache contents, the order of suggestedTags, a single refresh on success with none otherwise, and whether tagRequest is cleared. One further case with a tag already selected should record where the modes part: the default case suggests it again, while mode 0 probably leaves it out, judging by the comment on the default case. The constructor and the method signature are not involved, so callers need no change.

@@ -15,9 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TagSelectorCallbacks implements TagToggleListener, OnFinishListener {
@@ -52,30 +50,24 @@
 
     @Override
     public void onFinish(SylelinRequest request) {
-        switch (mode) {
-            case 0:
-                TagSelectorView record = this.owner;
-                Intrinsics.checkNotNullParameter(record, "this$0");
-                // A finish from any request other than the current tagRequest is ignored, compared
-                // by identity, so a replaced request cannot overwrite newer results.
-                if ((Object) request != record.tagRequest) {
-                    break;
-                }
-                List tagList;
-                // Only a request with failed equal to 0 loads tags; a failed one still clears
-                // tagRequest below and leaves the lists as they were.
-                if (request != null && request.failed == 0) {
-                    ArrayList cache = TagSelectorView.sharedTagCache;
-                    // The cache is static, so this replaces the cached tags for every
-                    // TagSelectorView.
-                    cache.clear();
-                    GetTagsRequest tagRequest = record.tagRequest;
-                    if (tagRequest != null) {
-                        tagList = new ArrayList(tagRequest.tags);
-                    } else {
-                        tagList = EmptyList.INSTANCE;
-                    }
-                    cache.addAll(tagList);
+        TagSelectorView record = this.owner;
+        Intrinsics.checkNotNullParameter(record, "this$0");
+        GetTagsRequest tagRequest = record.tagRequest;
+        // A finish from any request other than the current tagRequest is ignored, compared
+        // by identity, so a replaced request cannot overwrite newer results.
+        if ((Object) request != tagRequest) {
+            return;
+        }
+        // Only a request with failed equal to 0 loads tags; a failed one still clears
+        // tagRequest below and leaves the lists as they were.
+        if (request != null && request.failed == 0) {
+            ArrayList cache = TagSelectorView.sharedTagCache;
+            // The cache is static, so this replaces the cached tags for every
+            // TagSelectorView.
+            cache.clear();
+            cache.addAll(tagRequest.tags);
+            switch (mode) {
+                case 0:
                     Iterator it = cache.iterator();
                     while (it.hasNext()) {
                         Tag tag = (Tag) it.next();
@@ -85,35 +77,16 @@
                             record.suggestedTags.add(tag);
                         }
                     }
-                    record.refreshTagViews();
-                }
-                // Cleared so a repeat finish from the same request no longer matches.
-                record.tagRequest = null;
-                break;
-            default:
-                TagSelectorView record2 = this.owner;
-                Intrinsics.checkNotNullParameter(record2, "this$0");
-                if ((Object) request != record2.tagRequest) {
                     break;
-                }
-                List tagList2;
-                if (request != null && request.failed == 0) {
-                    ArrayList cache2 = TagSelectorView.sharedTagCache;
-                    cache2.clear();
-                    GetTagsRequest tagRequest2 = record2.tagRequest;
-                    if (tagRequest2 != null) {
-                        tagList2 = new ArrayList(tagRequest2.tags);
-                    } else {
-                        tagList2 = EmptyList.INSTANCE;
-                    }
-                    cache2.addAll(tagList2);
+                default:
                     // Every loaded tag is added without checking selectedTags; showSylelin, which
                     // uses this branch, starts with selectedTags empty.
-                    record2.suggestedTags.addAll(cache2);
-                    record2.refreshTagViews();
-                }
-                record2.tagRequest = null;
-                break;
+                    record.suggestedTags.addAll(cache);
+                    break;
+            }
+            record.refreshTagViews();
         }
+        // Cleared so a repeat finish from the same request no longer matches.
+        record.tagRequest = null;
     }
 }
